The popup's slide-in and slide-out each spell out the same content animation. On top of that, closing with animation goes through two nested end listeners just to reach one dismiss call. That makes the closing path hard to follow and lets the two directions drift apart. Simplify this so the animation setup exists once and the close has a single end step, with no change in behaviour.

The two slides are the same animation with different inputs. Sliding in takes contentView.animate(), sets translationY to 0, sets ANIM_DURATION_MS, sets a null listener and starts. Sliding out makes the same calls with the content height as target and a real listener, only with the listener and duration set in the opposite order. That order has no effect, because both are set before start(). Nothing but habit keeps the two chains alike, so a later change to one, an interpolator for example, could easily miss the other.

The closing side has a second layer that earns nothing. dismiss() builds an AnimatorListenerAdapter whose onAnimationEnd calls dismissNow(), and slideOut wraps it in another AnimatorListenerAdapter that forwards the event and then clears the listener on the shared animator. The parameter suggests that callers may choose what happens at the end, yet slideOut is private and, as far as I know, dismiss() is its only user, with one fixed ending. I would rather have slideOut own that ending: one listener that calls dismissNow() and then setListener(null). The target and the listener are the only real differences between the directions, so a small private helper, animateContentTo, takes those two and holds the chain.

I considered withEndAction, which would remove the listener cleanup altogether. But an end action does not run when the animation is cancelled, while onAnimationEnd is also delivered after a cancel. A cancelled slide-out would then leave the popup open where today it closes, so the listener stays. The order inside it stays too: dismissNow() first, then the clearing, which matters because view.animate() hands back the same animator each time and a leftover listener could fire for a later animation.

Take a panel 400 px high. Sliding in today sets translationY to 400 and animates to 0 with a null listener; with the helper it is animateContentTo(0, null), which sets the same target, duration and listener. Sliding out today animates to 400, and at the end the outer listener calls the inner one, which calls dismissNow(), and then the listener is cleared. Afterwards it still animates to 400 and still calls dismissNow() once before clearing, just without the hop between listeners. The int height widens to float in the helper's parameter, as it already does when passed to translationY.

The condition in dismiss() and its immediate branch are untouched, so a close with autoDismissEnabled false, or below Marshmallow, still goes straight to dismissNow(). That method has to stay public under its name, since the seller page fragment calls it directly on the popup. Both animation imports are still needed. A test worth having would check that an animated dismiss closes the popup exactly once and only after the animation ends, that an animation started on the content afterwards does not trigger another dismiss, and that sliding in ends at translationY 0.

@@ -143,11 +143,7 @@
         int height = contentView.getHeight();
         contentView.setTranslationY(height);
 
-        contentView.animate()
-                .translationY(0)
-                .setDuration(ANIM_DURATION_MS)
-                .setListener(null)
-                .start();
+        animateContentTo(0, null);
     }
 
     /**
@@ -162,12 +158,7 @@
         // autoDismissEnabled holds the last value passed to hideIfShowing, true at first, so a
         // direct dismiss() call follows the previous choice.
         if (autoDismissEnabled && !isBelowMarshmallow()) {
-            slideOut(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dismissNow();
-                }
-            });
+            slideOut();
         } else {
             dismissNow();
         }
@@ -178,22 +169,28 @@
     }
 
     /**
-     * Moves the content down by its own height, then hands the end to the caller's listener.
-     */
-    private void slideOut(final Animator.AnimatorListener listener) {
-        int height = contentView.getHeight();
+     * Moves the content down by its own height, then closes the popup through dismissNow.
+     */
+    private void slideOut() {
+        animateContentTo(contentView.getHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissNow();
+                // Drops this listener from the shared animator after it runs, so a later
+                // animation on the same view does not call it again.
+                contentView.animate().setListener(null);
+            }
+        });
+    }
+
+    /**
+     * The one animation behind slideIn and slideOut; a null listener means nothing runs at the end.
+     */
+    private void animateContentTo(float translationY, Animator.AnimatorListener listener) {
         contentView.animate()
-                .translationY(height)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onAnimationEnd(animation);
-                        // Drops this wrapper from the shared animator after it runs, so a later
-                        // animation on the same view does not call the listener again.
-                        contentView.animate().setListener(null);
-                    }
-                })
+                .translationY(translationY)
                 .setDuration(ANIM_DURATION_MS)
+                .setListener(listener)
                 .start();
     }
 
